The listener handed to the notification settings fragment is never called, so the settings screen that opens it learns nothing when the user saves new choices. After a save succeeds and the stored record comes back, the opening screen should be told how many of the four day periods are now switched on. That lets it reflect the choice without rereading anything itself.

The two-argument constructor stores its listener in mListner, and the callback type declares a single selectedCount(int count) method. The settings screen implements that interface and passes itself in when it builds the fragment. Nothing in the fragment ever calls the method, though. After a submit, the post-execute step copies the read-back record into the local table and, if the fragment is still added, repaints the screen through selectedAlert. The screen that opened the fragment gets no signal at all.

The natural moment to report is in that post-execute step, inside the branch that runs only when the read-back returned a record. There, selectedNotification holds the saved selection as comma-separated flags in morning, midday, evening, night order. I count its "1" entries and pass that number to the listener. I could count the preference strings instead. But the read-back record is what was actually stored, and it is what selectedAlert paints, so counting from it keeps the listener and the screen in step. I also put the call inside the existing isAdded() check. A fragment that has been left should not drive callbacks into a screen that may be going away, and that matches the rule already applied to the repaint. The comment saying a left screen is not redrawn should then also say the listener is not told.

The counting goes into a small private helper placed beside the other painting helpers and ahead of the callback interface. The helper takes the selection string and returns the number of flags equal to "1" after trimming, so stray spaces around a flag do not matter. A null or empty selection gives 0 rather than throwing. I also extend the interface's doc comment to say when selectedCount is called and what the count means, since today it only names the constructor.

There are a few edge cases. The no-argument constructor leaves mListner null, so the call is guarded with a null check and that path behaves exactly as now. If the read-back returns nothing, the branch is skipped: the listener hears nothing and the success toast still shows as before. A selection with fewer than four entries simply counts what is there.

For example, if the saved record's selection is "1,0,1,1", today the screen repaints with midday gray and the listener is silent. Afterwards the same repaint happens and selectedCount receives 3. If the user cleared every period before submitting, the background step resets the flags to "1,1,1,1" before sending. The record read back then probably carries that value, and the listener receives 4. A test should pin down the helper's results for "1,0,1,1", "0,0,0,0", " 1,1" and null. It should also check that the listener is invoked once per successful, still-attached submit and not at all when the read-back list is empty.

@@ -658,7 +658,27 @@
 	}
 
 	/**
-	 * Callback type for the listener passed to the two-argument constructor.
+	 * Counts the "1" flags in a comma-separated selection such as "1,0,1,1", which gives 3.
+	 * A null or empty selection counts as 0.
+	 */
+	private int countSelectedPeriods(String selection) {
+		int count = 0;
+		if (selection == null || selection.length() == 0) {
+			return count;
+		}
+		String[] flags = selection.split(",");
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].trim().equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Callback type for the listener passed to the two-argument constructor. selectedCount is
+	 * called after each submit whose record is read back, with the number of periods that record
+	 * has switched on.
 	 */
 	public interface ManageNotificationFragmenttListener {
 		public void selectedCount(int count);
@@ -896,9 +916,14 @@
 				// record, and selectedAlert reads it as the first row.
 				db.deleteLive_Notification_Table();
 				db.insertLiveNotifiaction(getLimit, selectedNotification,getBreakingNews);
-				// A screen left meanwhile is not redrawn; it reads the table when it opens again.
+				// A screen left meanwhile is not redrawn, nor is the listener told; it reads the
+				// table when it opens again.
 				if (isAdded()) {
 					selectedAlert();
+					// Tells the opening screen how many periods the saved record has on.
+					if (mListner != null) {
+						mListner.selectedCount(countSelectedPeriods(selectedNotification));
+					}
 				}
 			}
 
